When the button-grid layout is missing several required views, binding it fails on the first missing one only. Whoever fixes the layout then learns about the next gap on the next run, one view at a time. Binding should report every missing view in one error, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. A missing id that has no resource name should appear as its hexadecimal value instead of hiding the others. A view of the wrong type should keep failing with a cast error, as it does now.

Today bind looks up the eleven required children one after another inside a labelled block called missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return that builds the binding is reached only if every lookup succeeded.

The weakness is the break. It is the only way this code reports anything, and it stops the search at the first gap. When a layout variant lacks several of these views, the exception names only the earliest one in the fixed order. A developer fixes that one and runs again, and the next missing view surfaces. The header comment describes this as intended ("The first lookup that returns null stops the search"), but nothing needs the early stop. The lookups are cheap, they have no side effects, and they do not depend on each other.

Take the case where thirdButton and seventhButton are both absent. Under the present lines the first two lookups pass, id is set to IdRes.thirdButton, the break fires, and the message names thirdButton alone. The eight lookups after it never run, so nobody learns about seventhButton. Under the new lines all eleven lookups run. IdRes.thirdButton and then IdRes.seventhButton go into a list, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only thirdButton is absent, the list holds that one id and the message is the same text the code produces now, "Missing required view with ID: " plus its name. Existing expectations for the single-view case therefore still hold.

I could rewrite bind with a lookup helper and one line per view. The labelled block mixes control flow with scoping, and a helper would remove the eleven near-identical if blocks. But it would rewrite every lookup line and move the findChildViewById comment away from the first cast it explains, for no gain beyond style. The smaller change keeps each lookup exactly where it is. Each break missingId becomes missingIds.add(id), so the id local keeps its role and its comment needs only a small correction. The block loses its label because nothing breaks out of it any more. It stays as a plain block to scope the looked-up locals, and the return inside it gets a guard so that it runs only when missingIds is empty.

That guard matters for compilation as well as behaviour. If the block ended with an unconditional return, the throw after it would be unreachable and javac would reject it. With the return wrapped in an if on missingIds.isEmpty(), control leaves the block exactly when something is missing, and the statement after the block throws. The code still holds the property the old comment promised: the private constructor only ever receives a complete set of non-null views.

I build the exception in a small private method, missingViews. It walks the list in order and joins the names with a comma and a space. It picks the singular text when the list has one entry and a plural text otherwise. Keeping this out of bind leaves the lookup sequence readable. The method returns the exception instead of throwing it, so bind ends with a visible throw statement, and both the compiler and a reader can see the method never falls off its end.

Unnamed ids need care. getResourceName throws Resources.NotFoundException when an id has no name. Today that exception simply replaces the NullPointerException. With several missing views, one unnamed id would suppress the names of all the others. So resourceName catches that exception and writes the id as "0x" followed by its hexadecimal digits. This changes one case a caller could notice: a single missing view whose id has no name now produces the NullPointerException with a hex id where it used to produce NotFoundException. Resource ids compiled into the app normally have names, so this should be rare. I still count it as part of the request, because the goal is one error that always reports every gap.

Resources needs a new import, android.content.res.Resources, which goes in the android group ahead of android.view. ArrayList and List come from java.util in a new group after the library imports, following the blank-line grouping the file already uses. The list holds boxed Integer values. That is fine for at most eleven entries, and it keeps the lookup order without any extra bookkeeping.

Wrong types are the case where behaviour shifts slightly. Each lookup still casts to Button or VectorImageView immediately, so a view that exists with a different type still throws ClassCastException, as the existing comment says. Because every lookup now runs, a mistyped view later in the order can throw even when an earlier view is missing. Before, the break would have reported the missing view first. I considered deferring all casts until after the missing check, so that missing views always win. That would flip the opposite case, a mistyped earlier view followed by a missing later one, from ClassCastException to NullPointerException, and it would move every cast away from its lookup. Keeping the casts where they are changes the least. I extend the comment at the first cast to say that this can now happen even when an earlier view is missing.

The root cast stays at the end. (FrameLayout) rootView is still evaluated only in the final return, after all child lookups succeeded, so its comment stays true. The icon lookup still sits between fifthButton and sixthButton. Its comment used to explain that the icon would be named in place of a later missing button. That is no longer so, because both are named. It now says where the icon's name falls in the list: after any missing earlier buttons and before any missing later ones.

Other comments change to match. The header comment says the search stops at the first null, so it now says every lookup runs and all missing ids go into one message. The comment above the block carried a worked example built on the break. It now gives the two-view example instead, and it says the block only limits scope. The comment about getResourceName moves to the helper that now calls it and adds the hex fallback.

Callers see no change on the success path. inflate still inflates with attach set to false, adds the root to the parent only when asked, and passes it to bind. Layouts that contain every view produce the same binding with the same fields, so code that reads binding.icon or gathers the ten buttons into a list behaves exactly as before.

A test should pin down several things. A root that contains every view yields a binding whose fields are those exact views. A root missing only thirdButton throws NullPointerException with the unchanged singular message and its resource name. A root missing thirdButton and seventhButton throws one NullPointerException whose plural message lists both names in that order. A root missing the icon and a later button lists the icon first. A fake Resources that throws NotFoundException for one missing id still produces the NullPointerException, with that id in "0x" hex form alongside the other names. A root that has every view but is not a FrameLayout still throws ClassCastException from the final cast.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the ten buttons and the icon of the button-grid layout, which has a
  * FrameLayout root. inflate creates the layout and passes it to bind, which looks up each required
- * child by id in a fixed order. The first lookup that returns null stops the search, and its id is
- * turned into a resource name for the NullPointerException message. Only a complete set of views
- * reaches the private constructor.
+ * child by id in a fixed order. Every lookup runs even after one returns null, and the ids of all
+ * missing views are turned into resource names for a single NullPointerException message. Only a
+ * complete set of views reaches the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGridBinding {
     @NonNull
@@ -89,92 +93,124 @@
 
     @NonNull
     public static ButtonGridBinding bind(@NonNull View rootView) {
-        // id always holds the most recent id looked up, so after a break it names exactly the view
-        // that was not found.
+        // id holds the id being looked up. Whenever a lookup returns null, that id is appended to
+        // missingIds, so the list names every absent view in lookup order.
         int id;
-        // Each break jumps to the code after this labelled block, and the return inside is reached
-        // only when all eleven lookups succeed. Example: if thirdButton is absent, the first two
-        // lookups pass, id is left at IdRes.thirdButton and the remaining eight lookups are
-        // skipped.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only limits the scope of the looked-up views. No lookup stops the others, and
+        // the return inside is reached only when all eleven lookups succeed. Example: if
+        // thirdButton and seventhButton are absent, the other nine lookups pass and missingIds
+        // holds IdRes.thirdButton followed by IdRes.seventhButton.
+        {
             id = IdRes.firstButton;
             // findChildViewById searches among rootView's descendants. If a view with this id has
-            // another type, the cast throws ClassCastException rather than producing null.
+            // another type, the cast throws ClassCastException rather than producing null. Because
+            // every lookup runs, this happens even when an earlier view is missing.
             Button firstButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (firstButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.secondButton;
             Button secondButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (secondButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.thirdButton;
             Button thirdButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (thirdButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.fourthButton;
             Button fourthButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (fourthButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.fifthButton;
             Button fifthButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (fifthButton == null) {
-                break missingId;
-            }
-
-            // The icon is looked up between the fifth and sixth buttons. If both the icon and a
-            // later button are absent, the error therefore names the icon.
+                missingIds.add(id);
+            }
+
+            // The icon is looked up between the fifth and sixth buttons, so when it is absent its
+            // name appears after any missing earlier buttons and before any missing later ones.
             id = IdRes.buttonGridIcon;
             VectorImageView icon = ((VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.sixthButton;
             Button sixthButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (sixthButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.seventhButton;
             Button seventhButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (seventhButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.eighthButton;
             Button eighthButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (eighthButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.ninthButton;
             Button ninthButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (ninthButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.tenthButton;
             Button tenthButton = ((Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
             if (tenthButton == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout. Otherwise this cast throws, even though every
-            // child lookup has already succeeded.
-            return new ButtonGridBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, fourthButton,
-                    fifthButton, icon, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton);
-        }
-        // getResourceName gives a readable package:type/entry name for the message. It throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                // The root must itself be a FrameLayout. Otherwise this cast throws, even though
+                // every child lookup has already succeeded.
+                return new ButtonGridBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton,
+                        fourthButton, fifthButton, icon, sixthButton, seventhButton, eighthButton, ninthButton,
+                        tenthButton);
+            }
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the exception for the ids that were not found. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // getResourceName gives a readable package:type/entry name for the message. It throws
+    // Resources.NotFoundException if the id has no name; the id is then written in hex so that the
+    // other missing views are still reported.
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
